When the date conversion screen opens, it shows today's Gregorian date, but the lunar result line stays empty or shows placeholder text until the user picks a date. The screen should show today's lunar date right away, worked out the same way as for a picked date.

Today `initView` fills only `tvDateConversionStartTime` with the Gregorian title and today's date. Its own comment says the lunar result stays as the layout leaves it. The call to `LunarCalendar.solarToLunar` and the write to `tvDateConversionResult` happen only inside `onTimeSelect`. So on first display the screen names a Gregorian day with no lunar counterpart, which defeats its purpose. The user has to open the picker and confirm a date just to see the conversion for today.

The simplest fix would be to copy the parsing and result-formatting lines into `initView`. That would leave two copies of the same string building and integer parsing, and they could drift apart. Instead I move the whole "show this date in both calendars" step into one private helper, `showConversion(Date)`. `initView` calls it with `new Date()`, and `onTimeSelect` calls it with the picked date. The text is built exactly as before, with the same title, the same `date_format_2` pattern and the same lunar label strings, so nothing the user sees after a pick changes. The comments about `Integer.parseInt` and the three-element result move along with the code, and the `initView` comment, which would become false, is rewritten.

For example, if today is 5 March 2024, the current code shows only the Gregorian line, and the result line keeps its layout text. With the helper, `initView` also calls `solarToLunar(2024, 3, 5)` and shows the lunar title followed by the three returned numbers with the year, month and day labels. That is the same text the user would get by picking 5 March 2024 today.

Today's date is well inside the picker's range, so `solarToLunar` is probably already expected to handle it. The helper is private and the class's public shape does not change, so the activity that creates the fragment and the binding classes are unaffected. A test should check that right after the view is created, `tvDateConversionResult` matches the text produced after picking today's date.

@@ -30,9 +30,22 @@
 
     @Override
     protected void initView() {
-        // Before any pick only the Gregorian text for today is shown; the lunar result stays as
-        // the layout leaves it.
-        mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.getTime(new Date(), getString(R.string.date_format_2)));
+        // Before any pick, today's Gregorian date and its lunar counterpart are both shown.
+        showConversion(new Date());
+    }
+
+    private void showConversion(Date date) {
+        mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.getTime(date, getString(R.string.date_format_2)));
+
+        // Integer.parseInt drops leading zeros, so a month string such as "03" reaches
+        // solarToLunar as 3.
+        int[] ints = LunarCalendar.solarToLunar(Integer.parseInt(TimeUtils.getTime(date, "yyyy"))
+            , Integer.parseInt(TimeUtils.getTime(date, "MM"))
+            , Integer.parseInt(TimeUtils.getTime(date, "dd")));
+
+        // ints[0], ints[1] and ints[2] are read as year, month and day, so solarToLunar
+        // must return at least three values.
+        mDataBinding.tvDateConversionResult.setText(getString(R.string.lunar_calendar_title) + ints[0] + getString(R.string.year_title) + ints[1] + getString(R.string.month_title) + ints[2] + getString(R.string.day1_title));
     }
 
     @Override
@@ -64,17 +77,7 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.getTime(date, getString(R.string.date_format_2)));
-
-                // Integer.parseInt drops leading zeros, so a month string such as "03" reaches
-                // solarToLunar as 3.
-                int[] ints = LunarCalendar.solarToLunar(Integer.parseInt(TimeUtils.getTime(date, "yyyy"))
-                    , Integer.parseInt(TimeUtils.getTime(date, "MM"))
-                    , Integer.parseInt(TimeUtils.getTime(date, "dd")));
-
-                // ints[0], ints[1] and ints[2] are read as year, month and day, so solarToLunar
-                // must return at least three values.
-                mDataBinding.tvDateConversionResult.setText(getString(R.string.lunar_calendar_title) + ints[0] + getString(R.string.year_title) + ints[1] + getString(R.string.month_title) + ints[2] + getString(R.string.day1_title));
+                showConversion(date);
             }
         }).setDate(selectedDate)
             .setRangDate(startDate, endDate)
